When a tutorial page's title or text cannot be read, the failure says nothing about the tutorial. A read before the app instance exists ends in a bare null pointer error, and a string missing from the current resources is reported by its numeric id alone. Both leave whoever reads the crash log guessing which page was being shown. Each failure should say which page and which of its two texts was being read, and why. Reading too early should be reported as an illegal state. A missing string should stay a resource-not-found error with the original error kept. Successful reads must return what they do today.

The two getters, mTitle and mContent, each do a single thing: they call getString on CameraApp.sInstance with the resource id the page holds. They do so on every read, and the comment on mTitle says this is deliberate, so that the current resources decide the text. When everything is in place that is fine. My concern is only what comes out when the lookup fails, because neither getter adds any information of its own.

There are two ways it can fail. The first is stated in the file's opening comment: the app instance must exist before the texts are used. Nothing in the getters enforces or explains that. If sInstance is still null, getString is called on a null reference and the result is a NullPointerException that talks about a method call, not about a tutorial being read too early. The rule is written down, but the person looking at the crash never gets to see it.

The second is a string that the current resources do not hold. getString then throws Resources.NotFoundException, whose message carries the numeric resource id. That id has to be matched against the resource table of the exact build before it means anything. Even then it leads to a string, not to a page, and nothing in the lookup stops two pages from using the same string. The enum constant knows its own name at that moment, so it is the right place to supply it.

Take a page named SCREEN_MODE_MACRO and suppose its content id is 0x7f120345. With no app instance, reading mContent today gives a NullPointerException with neither the page nor the text in it. Under the new lines the same read throws an IllegalStateException saying "Cannot read the content of tutorial page SCREEN_MODE_MACRO (string resource 0x7f120345): the app instance does not exist yet". That states the broken rule in words and points at the page.

With the app instance present but the string absent, today's read of that page gives a NotFoundException with the id only. The new lines catch it and throw another NotFoundException with the same opening, ending in "no such string in the current resources", and the first exception attached as its cause. If the string exists, the value of getString is returned exactly as it is now, whether the title or the content is asked for.

I put the lookup into one private function, resolveText, which takes the id and the word for the text being read. Writing the handling out in both getters would double it and let the two messages drift apart. The wording that both failures share goes into a small describeText, so page, text and id always appear in the same form. The id stays in the message, in hexadecimal, because it is still what one searches for in a resource table.

I considered returning an empty string, or the constant's name, instead of throwing. That would turn a packaging or ordering mistake into a tutorial card with a blank or odd title, which is harder to notice than a crash and changes what callers see. I also considered resolving all texts once up front so that mistakes surface early, but that would go against the comment that the texts are resolved on each read rather than stored. Failing at the read, only with a better message, fits the present design.

The exception types need some care. Resources.NotFoundException stays the type for a missing string, so any handler for it keeps working. I catch only that type, so any other failure inside getString passes through untouched. The early read does change type, from NullPointerException to IllegalStateException. It is improbable that anything relies on catching the former here, but callers should be checked for it. sInstance is probably a plain field that is null until the app is created. If it turned out to report an early read by itself, its own exception would come through first.

Besides the getters, the file needs an import for Resources, and its comments should keep up. The opening comment states the requirement without a consequence, so I extend it to say how a read fails. The class comment gets a short paragraph on the same point for someone who reads the documentation and not the getters. The comments on mTitle and mContent remain true, since the lookup still happens on each read and is still the same for both.

A test should pin down three things. With no app instance, reading either text throws IllegalStateException, and the message contains the constant's name and the word title or content as appropriate. With an app whose lookup throws NotFoundException, the exception that arrives is again a NotFoundException, carries the same details and has the first one as its cause. With a working app, both properties return the resource strings, and a change of resources between two reads shows up in the second.

@@ -3,10 +3,13 @@
  * share the same flag, so completing any of them clears it for the whole set. Every page uses the
  * same background and sets mIsVideo and mHasComparison to false. Titles and texts are looked up
  * from resources through CameraApp.sInstance on every read, so the app instance must exist before
- * they are used.
+ * they are used. A read that comes too early fails with an IllegalStateException, and a string that
+ * the current resources lack fails with a Resources.NotFoundException; both messages name the page
+ * and the text that was being read.
  */
 package com.motorola.camera.ui.controls_2020.tutorial
 
+import android.content.res.Resources
 import com.motorola.camera.CameraApp
 import com.motorola.camera.settings.SettingsManager
 import com.motorola.camera3.R
@@ -16,6 +19,10 @@
  * card. mSetting is the first-use flag of the mode; it is cleared when the user completes the
  * tutorial on this page. The long exposure pages are in the order of the LONG_EXPOSURE_TYPE values
  * (traffic, water, light, star), so the tutorial can open on the type in use.
+ *
+ * Reading mTitle or mContent can fail, either because the app instance does not exist yet or
+ * because the string is missing from the current resources. Neither case is hidden behind a
+ * placeholder text: the read throws, and the message tells which page and which text it was.
  */
 enum class TutorialModeConfig(
     private val mTitleRes: Int,
@@ -105,11 +112,43 @@
      * Resolved on each read rather than stored, so the current resources decide the text.
      */
     val mTitle: String
-        get() = CameraApp.sInstance.getString(mTitleRes)
+        get() = resolveText(mTitleRes, "title")
 
     /**
      * Same lookup as mTitle, for the page text.
      */
     val mContent: String
-        get() = CameraApp.sInstance.getString(mContentRes)
+        get() = resolveText(mContentRes, "content")
+
+    /**
+     * Looks up one text of this page. Pages can share a string resource, so the resource id alone
+     * does not tell which page was being read; every failure therefore names the page as well.
+     *
+     * @param textRes string resource to look up
+     * @param part which text of the page it is, as worded in the failure message
+     * @throws IllegalStateException if the app instance does not exist yet
+     * @throws Resources.NotFoundException if the current resources hold no such string; the
+     * original exception is kept as the cause
+     */
+    private fun resolveText(textRes: Int, part: String): String {
+        val app = CameraApp.sInstance
+            ?: throw IllegalStateException(
+                "Cannot read ${describeText(textRes, part)}: the app instance does not exist yet"
+            )
+        return try {
+            app.getString(textRes)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot read ${describeText(textRes, part)}: no such string in the current resources",
+                e
+            )
+        }
+    }
+
+    /**
+     * Wording shared by the failure messages. The id is in hexadecimal, the form used in resource
+     * tables.
+     */
+    private fun describeText(textRes: Int, part: String): String =
+        "the $part of tutorial page $name (string resource 0x${Integer.toHexString(textRes)})"
 }
